If the user turns on history delete mode and removes the last history entry, the clear-history button disappears but delete mode stays on. After the next search, tapping that new history label deletes it instead of searching. An emptied history should always return to normal search mode.

The clear-history button flips `isDel` and switches the StackLabel's delete buttons. While `isDel` is false, a tap on a history label calls `delLocalHostory` instead of `intentToResult`. When `delLocalHostory` removes the last entry, it saves an empty string and hides `rlClean`. It never restores `isDel` or the delete buttons. The only control that could turn delete mode off is now hidden, so the screen is stuck in that mode.

Here is the failing sequence. Stored history is "a#,", and the user enables delete mode and taps "a". The history becomes "" and `rlClean` is gone, but `isDel` is still false. The user then searches "b". `doSaveHistory` saves "b#," and `resetHistory` shows [b] with `rlClean` visible again. A tap on "b" then deletes it, and the search the user expected never happens. The StackLabel probably also keeps showing its delete buttons, because nothing calls `setDeleteButton(false)`.

I fix this by leaving delete mode whenever the history becomes empty. A small helper does the work: if `isDel` is false, it calls `hintHistory.setDeleteButton(false)` and sets `isDel` back to true. It is called where `delLocalHostory` finds no labels left, and in the else branch of `resetHistory`, where the stored history is empty. That second call covers any other path that empties the history. The helper does nothing when delete mode is already off, so the call from `initData` through `resetHistory` changes nothing. I considered resetting the mode on every `resetHistory` call instead. That would throw the user out of delete mode after every new search while entries still exist, which is more than the problem needs.

With the change, the same sequence ends with `isDel` true after "a" is removed. Searching "b" then shows [b] in normal mode, and tapping it opens the result screen with "b". Deleting one of several entries still leaves delete mode on, as before. A test should pin down both cases: removing the last entry resets the mode, and removing a non-last entry keeps it.

@@ -183,6 +183,9 @@
                 if (labels.size() == 0) {
                     mUtils.saveSearchHistory("");
                     rlClean.setVisibility(View.GONE);
+                    // The toggle button is hidden now, so delete mode must end here or it could
+                    // never be switched off again.
+                    exitDeleteMode();
                 } else {
                     // Walking the newest-first list backwards restores the stored oldest-first
                     // order.
@@ -270,8 +273,20 @@
             hintHistory.setLabels(list);
         } else {
             rlClean.setVisibility(View.GONE);
-        }
-
+            exitDeleteMode();
+        }
+
+    }
+
+    /**
+     * Leaves delete mode, if it is on, so that a history label tap searches again. Used when the
+     * history is empty and the clear-history button is hidden.
+     */
+    private void exitDeleteMode() {
+        if (!isDel) {
+            hintHistory.setDeleteButton(false);
+            isDel = true;
+        }
     }
 
 
